The selection type a user picks in the structure browser is a bare enum with four values and no behaviour. Every caller that wants to know whether anything is selected, which node relative to the current one is meant, or whether the type is one of several values has to spell out its own comparisons or switch.

I want the selection type itself to answer those questions. It should say whether a node is selected at all, and give the selected node's level offset from the current node (parent, same, child). It should also build the type from such an offset and check membership in a set of types. Existing values, names and order must not change.

Today `CADRelation.SelectionType` is declared on one line with four constants: `NO_SELECTION`, `PARENT_NODE_SELECTED`, `CURRENT_NODE_SELECTED` and `CHILD_NODE_SELECTED`. There is no body, so the enum carries no knowledge beyond its names. The interface pairs it with `setSelectionType` and `getSelectionType`. The getter's comment only says it "can return any SelectionType value".

That leaves interpretation to every caller. The BOM sync helper, for instance, compares `rel.getSelectionType()` against `CADRelation.SelectionType.CHILD_NODE_SELECTED` and then against further values in an or-chain. Each place that needs to go from "the user selected the parent" to "look one level up" must write its own mapping. So must each place that needs to tell "something is selected" apart from `NO_SELECTION`. These mappings can drift. Adding a fifth value later would mean finding all of them.

The names already encode a clear structure. Three of the values name a node relative to the current node: one level up, the node itself, one level down. The fourth means no node at all. That is the knowledge I want to move into the enum: a flag saying whether a node is selected, and a level offset of -1, 0 or 1 for the three real selections.

I could instead put default methods on `CADRelation`, such as an `isNodeSelected()` that reads `getSelectionType()`. I am not doing that for two reasons. It assumes a language level I would rather not rely on from an interface that `DefaultCADRelation` and possibly others implement. It also ties the helper to a relation, when callers often hold just the type. Putting the behaviour on the nested enum works on any language level that supports enums. It adds nothing that implementors must provide, and every existing implementation keeps compiling unchanged.

A static utility class would be the other obvious route. But the enum is the natural home: the mapping is a property of each constant. A constructor with per-constant arguments makes it impossible to add a new value without deciding its offset.

The concrete shape is this. Each constant gets two constructor arguments: `nodeSelected` and `levelOffset`. `NO_SELECTION` is `(false, 0)`, `PARENT_NODE_SELECTED` is `(true, -1)`, `CURRENT_NODE_SELECTED` is `(true, 0)` and `CHILD_NODE_SELECTED` is `(true, 1)`.

`isNodeSelected()` returns the flag. `getLevelOffset()` returns the offset but throws `IllegalStateException` for `NO_SELECTION`. That constant's stored 0 is only a placeholder, and returning it would make it look exactly like `CURRENT_NODE_SELECTED`. A silent 0 there would send a caller to the current node when the user picked nothing, which is worse than failing loudly.

`fromLevelOffset(int)` is the inverse for the three real selections. -1, 0 and 1 map to parent, current and child. Any other value throws `IllegalArgumentException` naming the offset. There is deliberately no offset that yields `NO_SELECTION`: "nothing selected" is not a position, and a caller that has no selection should use the constant directly.

Last, `isAnyOf(SelectionType...)` answers whether the value is one of the given types. It returns false for a null or empty array, so it can replace or-chains of `==` comparisons without extra guards. It compares by identity, which is correct for enum constants.

Some examples. Under the present code, a caller holding `PARENT_NODE_SELECTED` that needs a direction has to write its own switch to get -1. With the enum body, `PARENT_NODE_SELECTED.getLevelOffset()` returns -1 and `CHILD_NODE_SELECTED.getLevelOffset()` returns 1. `fromLevelOffset(1)` returns `CHILD_NODE_SELECTED`, while `fromLevelOffset(2)` throws `IllegalArgumentException` with the message "No selection type for level offset 2". `NO_SELECTION.isNodeSelected()` is false, and calling `getLevelOffset()` on it throws. `CURRENT_NODE_SELECTED.isAnyOf(CHILD_NODE_SELECTED, CURRENT_NODE_SELECTED)` is true, and `NO_SELECTION.isAnyOf()` with no arguments is false.

Compatibility matters because the enum may be stored or compared by name or ordinal elsewhere. The four constants keep their names and declaration order, so `name()`, `ordinal()`, `valueOf` and `values()` behave exactly as before. Existing `==` comparisons such as the one in the BOM sync helper keep working untouched. The constructor is private, as enum constructors are anyway, and the new fields are final, so the constants stay immutable. The stray semicolon after the enum's closing brace stays, since it is harmless.

One edge case the enum cannot solve is a relation whose selection type was never set. Depending on the implementation, `getSelectionType()` probably may return null in that case. Callers that might see null still need their own check before calling the new methods. I will not document a null contract on the interface, because that belongs to the implementations and is not pinned down here. The getter's comment will point at the new helpers without promising anything about null.

The accessor comments need small adjustments so they stay truthful and point at the new behaviour. The setter's comment will mention that `NO_SELECTION` records the absence of a selection and that a type can be built from a level offset. The getter's comment will point to `isNodeSelected()` and `getLevelOffset()`. Method signatures do not change.

A test should pin the mapping in both directions. For each of the three real selections, `fromLevelOffset(t.getLevelOffset())` must return `t`. `isNodeSelected()` must be false only for `NO_SELECTION`. `getLevelOffset()` on `NO_SELECTION` must throw `IllegalStateException`. `fromLevelOffset` must throw for -2 and 2. `isAnyOf` must handle a matching set, a non-matching set, an empty argument list and a null array. A last check should assert that `values()` still lists the four constants in their original order, to guard anything that depends on ordinals.

@@ -154,9 +154,97 @@
 
 	/**
 	 * Describes the selection node type chosen by the user in structure browser.
-	 *
-	 */
-	enum SelectionType { NO_SELECTION, PARENT_NODE_SELECTED, CURRENT_NODE_SELECTED, CHILD_NODE_SELECTED };
+	 * <p>
+	 * Each value other than {@link #NO_SELECTION} names a node relative to the
+	 * current node: its parent one level up, the current node itself, or its
+	 * child one level down. The level offset of these values is -1, 0 and 1
+	 * respectively; {@link #NO_SELECTION} has no level offset.
+	 */
+	enum SelectionType {
+
+		/** The user has not selected any node. */
+		NO_SELECTION(false, 0),
+
+		/** The parent of the current node is selected. */
+		PARENT_NODE_SELECTED(true, -1),
+
+		/** The current node itself is selected. */
+		CURRENT_NODE_SELECTED(true, 0),
+
+		/** A child of the current node is selected. */
+		CHILD_NODE_SELECTED(true, 1);
+
+		private final boolean nodeSelected;
+
+		private final int levelOffset;
+
+		private SelectionType(boolean nodeSelected, int levelOffset) {
+			this.nodeSelected = nodeSelected;
+			this.levelOffset = levelOffset;
+		}
+
+		/**
+		 * Determines whether this value stands for an actual node selection.
+		 *
+		 * @return false for {@link #NO_SELECTION}, true otherwise
+		 */
+		public boolean isNodeSelected() {
+			return nodeSelected;
+		}
+
+		/**
+		 * Returns the level of the selected node relative to the current node:
+		 * -1 for the parent, 0 for the current node and 1 for a child.
+		 *
+		 * @return the level offset of the selected node
+		 * @throws IllegalStateException if this is {@link #NO_SELECTION}
+		 */
+		public int getLevelOffset() {
+			if (!nodeSelected) {
+				throw new IllegalStateException("No node is selected");
+			}
+			return levelOffset;
+		}
+
+		/**
+		 * Determines whether this value is one of the given selection types.
+		 *
+		 * @param types the selection types to compare against
+		 * @return true if this value equals one of them; false if none match
+		 *         or if no types are given
+		 */
+		public boolean isAnyOf(SelectionType... types) {
+			if (types != null) {
+				for (SelectionType type : types) {
+					if (type == this) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the selection type for a node at the given level relative to
+		 * the current node.
+		 *
+		 * @param levelOffset -1 for the parent, 0 for the current node, 1 for a child
+		 * @return the matching selection type, never {@link #NO_SELECTION}
+		 * @throws IllegalArgumentException if no selection type has this offset
+		 */
+		public static SelectionType fromLevelOffset(int levelOffset) {
+			switch (levelOffset) {
+			case -1:
+				return PARENT_NODE_SELECTED;
+			case 0:
+				return CURRENT_NODE_SELECTED;
+			case 1:
+				return CHILD_NODE_SELECTED;
+			default:
+				throw new IllegalArgumentException("No selection type for level offset " + levelOffset);
+			}
+		}
+	};
 
 	/**
 	 * Determines whether or not this relation is a view in a Layout.
@@ -167,11 +255,17 @@
 	
 	/**
 	 * Sets the selection node type: parent node, current node or child node.
+	 * {@link SelectionType#NO_SELECTION} records that no node is selected.
+	 * A type for a given level relative to the current node can be obtained
+	 * with {@link SelectionType#fromLevelOffset(int)}.
 	 */
 	void setSelectionType(SelectionType selectionType);
 	
     /**
      * Pairs with setSelectionType and can return any SelectionType value.
+     * Use {@link SelectionType#isNodeSelected()} to tell an actual selection from
+     * {@link SelectionType#NO_SELECTION}, and {@link SelectionType#getLevelOffset()}
+     * to find the selected node relative to the current one.
      */
     SelectionType getSelectionType();
 
